The buyout pre-order always goes out with trade type "0". The code that builds it already recognises "1" as a supported trade type, but the value is fixed inside the listener, so no caller can ask for it. Let whoever creates the listener choose the trade type, with "0" remaining the default so that existing callers send the same pre-order as today. A trade type that is not supported must give the caller the existing 11003 "Unsupported trade type" failure once, and no pre-order may be posted for it. The set of supported trade types stays the same.

In requestPreOrder, tranType is a local val set to "0", and it goes into the JSON body as tran_type. A few lines later, the method checks whether tranType is something other than "0" or "1" and answers with code 11003 if so. That check can never fire, because the value it tests is a literal in the same method. The code therefore already treats "1" as valid, yet it offers no way to send it. The need is simply for an input where there is now a constant.

Exposing the value also brings out a weakness that the constant hides. The 11003 branch invokes callback with a failed BuyoutResult but does not leave the method. Once tranType can be anything, a bad value would report the failure and then carry on to build the body and enqueue the SignedPostRequest. The caller could then receive a second answer for an order that was already refused, and the server would be sent a trade type the client had just called unsupported. The choice of trade type and the early exit therefore belong together.

I put the choice on the listener's constructor, as a second parameter with a default. The other candidate is PayParams, which already supplies the activity and the account. That type is defined elsewhere, though, and probably serves more than this listener, so extending it would widen the change for little gain. A parameter on requestPreOrder would not do either, since the method is probably reached from the order lookup's result, where nobody has a trade type to hand over. The constructor is the one point where the creator of the listener can state it.

Existing construction has to keep working. In Kotlin, a default argument is enough for source callers that pass only the request. Java callers and already compiled code need a real one-argument constructor, so I add @JvmOverloads to keep that signature. I leave payProvider as a local "0": its check accepts only that value, so an option there would offer a choice of one.

The condition itself keeps its meaning. I move the two accepted values into a small private set in a companion object, beside the default, so that the default and the values it must belong to can be read together. Membership in a set of strings gives the same result as the two comparisons do now. The codes and the message texts do not change. I also add a return to the 11004 branch, so that both refusals behave alike if payProvider ever varies. With payProvider fixed at "0", that return has no effect today.

Some values make this concrete. At present, a listener built with just a request puts "0" in tran_type, and after the change it still does. A listener built with "1" passes the check, and its body carries "1" in tran_type. With "2", callback is invoked once with 11003 and "Unsupported trade type", and the method returns before the JSONObject is created. If I only replaced the constant and left the branch without its return, "2" would trigger that failure and still reach enqueue.

The comparison is exact, so an empty string or "01" is refused in the same way as "2". I do not trim or convert the value, because it goes to the server as given and a quiet correction could hide a caller's mistake. An account that already has a buyout order still ends with 11002 in handleExistingOrder, which does not look at the trade type. An unsupported value therefore only matters once a new pre-order is about to be made. The comments at the top of the file and on the method should say where the trade type comes from and what happens when it is refused.

A test should pin down three cases: the default sends "0", "1" is sent as "1", and an unsupported value yields exactly one 11003 failure with no request enqueued. The last case is the most valuable, because counting the answers is what would catch a missing return. How PreOrderResultHandler passes the failed BuyoutResult on to the request's callback still has to be checked, since that path has never been taken from here with these codes.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a buyout order lookup. If an order already exists, the caller's callback
  * gets failure code 11002. If none exists, a JSON pre-order is built from the PayParams amount,
- * product code and description and posted as a signed request. Its answer passes through
- * BuyoutResultCallback and PreOrderResultHandler into PreOrderCallback, which is built from the
- * same request.
+ * product code and description, and from the trade type given to the listener. A supported
+ * pre-order is posted as a signed request, and its answer passes through BuyoutResultCallback and
+ * PreOrderResultHandler into PreOrderCallback, which is built from the same request. An
+ * unsupported trade type is answered through PreOrderResultHandler and nothing is posted.
  */
 package app.purchase.buyout2
 
@@ -17,7 +18,14 @@
 import com.cs.bd.jaltanor.data.bean.buyout.BuyoutPreOrderDTO
 import com.cs.bd.jaltanor.data.bean.buyout.BuyoutTranOrder
 
-class BuyoutPreOrderListener(val request: PayParams): BuyoutOrderCallback {
+/**
+ * [tranType] is the trade type sent with a new pre-order. "0" and "1" are supported, and "0" is
+ * used when the caller does not choose one.
+ */
+class BuyoutPreOrderListener @JvmOverloads constructor(
+    val request: PayParams,
+    val tranType: String = DEFAULT_TRAN_TYPE
+): BuyoutOrderCallback {
     override fun onError(code: Int, errorData: ResultError) {
         request.callback.onError(code, errorData)
     }
@@ -45,20 +53,26 @@
         request.callback.onFailed(11002, "User buyout")
     }
 
+    /**
+     * Posts a new pre-order with the listener's [tranType]. An unsupported trade type ends here
+     * with a single failure, code 11003, and no request is sent.
+     */
     fun requestPreOrder() {
         val activity = request.activity
         val account = request.account
-        val tranType = "0"
         val payProvider = "0"
         val amount = request.amount
         val productCode = request.productCode
         val describe = request.describe
         val callback = PreOrderResultHandler(PreOrderCallback(request))
-        if (tranType != "0" && tranType != "1") {
+        // A refused pre-order must not be posted, or the caller could be answered twice
+        if (tranType !in SUPPORTED_TRAN_TYPES) {
             callback.invoke(BuyoutResult<BuyoutPreOrderDTO>(11003, "Unsupported trade type"))
+            return
         }
         if (payProvider != "0") {
             callback.invoke(BuyoutResult<BuyoutPreOrderDTO>(11004, "Unsupported pay type"))
+            return
         }
         // The body carries tran_type and pay_provider, plus amount, product_code and body, where
         // body is the description taken from request.
@@ -74,4 +88,11 @@
             .setCallback(BuyoutResultCallback(callback, true))
             .enqueue(activity)
     }
+
+    private companion object {
+        const val DEFAULT_TRAN_TYPE = "0"
+
+        // Any other trade type is refused with code 11003
+        val SUPPORTED_TRAN_TYPES = setOf(DEFAULT_TRAN_TYPE, "1")
+    }
 }
